When an ODA data set fails or quietly skips work, there is little to go on. A refresh whose statement produces no result set fails with error code 76 and no detail. The dynamic value list path does the same. Input and output parameters of unsupported types are skipped without a trace. A bad or missing server SOAP port quietly leaves the local server URI unset. Failures should say which driver, data set type or query was involved, and these silent skips should leave a trace. Error code 76 stays, and normal results must not change.

This class runs ODA queries for both the ODA 1 and ODA 3 data sets. Most of its failure paths either give no detail or give none at all. In finishRefresh, when the statement supports multiple result sets and execute() returns false, the code throws new F1Exception((short) 76) with no message. The single result set branch does the same when executeQuery() returns null. getDynamicValueList repeats the pattern when execute() returns false. Anyone reading that exception learns only that something went wrong with a data query. They do not learn which driver, which data set type or, for a dynamic list, which query text was involved.

The class already has a message-bearing form of the constructor. The default case of the column conversion in getString throws F1Exception((short) 76, "Unrecognized column data type code: " + ...). So a detail message on code 76 is an established convention here. I will give the three bare throws messages in that style. The code stays 76, so anything that switches on the code keeps working. The thrown type and the point of throwing stay as they are. What changes is the text a caller or log sees, and the note has to admit that.

The data set is identified through getDriverName() and getDataSetType(). Both are abstract methods the subclasses already implement, and the connection and statement setup already call them. I add one small private helper that formats them as "driver '...', data set type '...'", so the refresh messages and the traces read the same way. I do not put the data set's name in. Its type is not String, and I would be guessing at its string form. For getDynamicValueList I include the query argument itself. That text is exactly what someone needs in order to rerun the failing lookup by hand.

For the quiet paths I use the mechanism the class already uses for diagnostics: assert actrace(...). getStructParameter calls it that way from a static method, so it is usable from both static and instance code. Because of the assert, nothing is built or logged unless assertions are enabled. That matters here because a tracing call sits inside the parameter binding loop, which runs for every input. A plain logger would bring in a dependency the file does not use. Throwing in these places would change behaviour that callers rely on today.

The first quiet path is the statement form of setParameter. Its final else handles struct and table types. Any other DataType matches no branch, and the parameter is simply never bound. The driver then probably complains later about a missing value, far from the cause. I add a trailing else after the table branch that traces the parameter name and index. I do not print the DataType, because I do not know its string form. The existing comment that other types leave the parameter unbound stays true.

getParameter has the same gap on the output side. A QueryOutputRPImpl whose type is none of string, integer, boolean, double, currency, date, time, timestamp, decimal, struct or table is left unset, as its comment says. A final else traces info.getName() and info.getIndex(), which are all the information an OutputParameterInfo carries about where the value would be read. Again I avoid printing the eType.

In finishRefresh, the finally block closes the statement and connection when handedOff is still false. That happens only when something between opening the connection and building the OdaRowSource threw. A trace at the top of that branch records that the refresh failed before handoff, with the driver and data set type. That makes it clear that the closes which follow are cleanup and not normal shutdown. The trace sits before the close calls, so a close that throws cannot hide it.

setServerOdaProperties has two quiet outcomes. If the formatted AC_SERVERSOAP_PORTNUMBER value is missing or not numeric, Integer.parseInt throws NumberFormatException, and the empty catch swallows it. If the IP address is null or the parsed port is not above zero, the if simply does not run. Either way LocalServerUri is never set, and a driver that needs it fails later with no hint. I add an else to the if that traces the missing address or non-positive port. I also add a trace in the catch with the exception's message. I do not print the address itself. The property names are enough to point at the cause.

A worked example makes this concrete. Take an xml data set whose statement supports multiple result sets and whose execute() returns false. Today finishRefresh throws F1Exception with code 76 and no text. After the change it throws code 76 with "ODA statement execute() produced no result set for driver 'xml', data set type '...'", filled with whatever getDataSetType() returns. Now take a book whose AC_SERVERSOAP_PORTNUMBER parameter is formatted as "abc". Assuming toNullIfPossible probably passes a non-empty string through, parseInt throws. Today nothing at all records it. With assertions on, the new trace reports that the port is not valid, followed by the parser's message, which names the input "abc".

There are edge cases to check. getDriverName() or getDataSetType() might return null. String concatenation turns that into "null", so the helper cannot throw there. In getDynamicValueList the message is built only after execute() has returned false, so the query text is a known, non-null parameter at that point, or at worst prints as "null". The new else branches attach to the existing if chains without changing which branch any existing type takes. The trailing else in the binding method comes after the isTable branch, so struct and table binding are unchanged.

Callers need nothing new. Oda3DataSet overrides setInputParameters but still calls setParameter with the same arguments. It builds OutputParameterInfo instances the same way. The new helper is private, and no signature or protected member changes. The refresh flow, the order of binding and closing, and the returned lists and row sources all stay the same. Only exception messages on the three error paths and assertion-gated trace output differ.

A test should pin down several things. The three error paths still throw F1Exception with code 76. Their messages now name the driver, and in the dynamic list case the query. A successful refresh and a successful dynamic list produce the same results as before. The server properties test should check that a non-numeric port still leaves LocalServerUri unset, with no exception, whether or not assertions are enabled. It should also check that a valid address and port still produce the same "http://" value.

@@ -346,6 +346,9 @@
                     }
                 }
             }
+            else {
+                assert actrace("Input parameter '" + name + "' at index " + index + " has a data type that cannot be bound to an ODA statement; it is left unbound");
+            }
         }
     }
 
@@ -470,6 +473,9 @@
             }
             else if (rpParam.getEType().isTable()) {
                 getTableParameter(statement, rpParam);
+            }
+            else {
+                assert actrace("Output parameter '" + info.getName() + "' at index " + info.getIndex() + " has a report parameter type that cannot be read from an ODA statement; its value is left unset");
             }
         } else {
             param.setString((info.getIndex() > 0) ? statement.getString(info.getIndex()) : statement.getString(info.getName()));
@@ -544,14 +550,14 @@
 	                    results = statement.getResultSet(getOdaQueryMetaData().getResultSetName());	                    
 	                } 
 	                else {
-	                	throw new F1Exception((short) 76);	                        
+	                	throw new F1Exception((short) 76, "ODA statement execute() produced no result set for " + describeOdaQuery());
 	                }
 	            }
             	else {
 	            	results = statement.executeQuery();
 	            	
 	            	if(results == null) {
-	                    throw new F1Exception((short) 76);
+	                    throw new F1Exception((short) 76, "ODA statement executeQuery() returned no result set for " + describeOdaQuery());
 	            	}
             	}                
 				
@@ -576,6 +582,7 @@
 	            handedOff = true;
 	            } finally {
 	                if (!handedOff) {
+	                    assert actrace("ODA refresh failed before the result row source was created; closing statement and connection for " + describeOdaQuery());
 	                    try {
 	                        if (statement != null) {
 	                            statement.close();
@@ -610,6 +617,13 @@
 		}        
     }
     
+    /**
+     * Describes this data set's driver and data set type for trace output and error messages.
+     */
+    private String describeOdaQuery() {
+        return "driver '" + getDriverName() + "', data set type '" + getDataSetType() + "'";
+    }
+
     protected abstract IOdaQueryMetaData getOdaQueryMetaData();
     
     protected abstract void updateOdaMetaData(OdaResultSet odaResults) throws OdaException; 
@@ -760,7 +774,7 @@
                         results.close(); 
                     }
                 } else {
-                	throw new F1Exception((short) 76);
+                	throw new F1Exception((short) 76, "ODA statement execute() produced no result set for dynamic value list query: " + query + " (" + describeOdaQuery() + ")");
                 }
             }
             finally {
@@ -836,8 +850,14 @@
                 if (ipAddress != null && portNumber > 0) {
                     sourceProperties.setProperty("LocalServerUri", "http://" + ipAddress + ":" + portNumber);
                 }
+                else {
+                    assert actrace("AC_SERVERSOAP_IPADDRESS is missing or AC_SERVERSOAP_PORTNUMBER is not positive; LocalServerUri is not set");
+                }
             }
             catch (NumberFormatException ignore) {
+                // A missing or non-numeric port leaves LocalServerUri unset; trace why so the
+                // skipped setting can be diagnosed.
+                assert actrace("AC_SERVERSOAP_PORTNUMBER is not a valid port number; LocalServerUri is not set: " + ignore.getMessage());
             }
         }
     }
